Hostile infernal mobs currently use the same surface and cave spawn rules as the passive animals. Those rules apply only the general mob checks, so demons, zombies, skeletons and the other hostile creatures can spawn naturally in a world set to Peaceful. They should behave like vanilla monsters and never spawn naturally on Peaceful. Their rarity and placement rules on other difficulties should stay exactly as they are.

The handler sends every hostile land mob, from DEMON down to INFERNAL_HUSK, through InfernalSpawnRules::surfaceGround, and INFERNAL_VOKER through bossSurface. The comment in that block says these go through checkMobSpawnRules rather than a monster-specific rule. Vanilla's monster rule is where the Peaceful check lives, so nothing in this path looks at difficulty unless the rule class does so itself, and it probably does not. The cave-capable LAVA_SLIME, INFERNAL_WRAITH and INFERNO_ENDERMAN, and the flying INFERNAL_VEX, sit in the same hostile section and have the same gap. On Peaceful, these creatures are probably either left roaming or spawned only to be discarded at once, depending on their class. Neither is what a player picking Peaceful expects.

I could add a difficulty check inside each InfernalSpawnRules predicate. Those predicates are shared, though: surfaceGround and flying also serve the horses, cows, bees and bats, which must keep spawning on Peaceful. Splitting every rule into a hostile and a passive variant would double that class. This file is where each creature is matched to its predicate, so it is the natural place to say which creatures are hostile. I will add one small generic wrapper here. It takes any SpawnPredicate and returns one that first refuses when level.getDifficulty() is Difficulty.PEACEFUL, and only otherwise defers to the wrapped predicate with the same five arguments. The lambda leaves its parameter types inferred, so the file does not need to name the spawn-reason type. The only new import is Difficulty. Each hostile registration then passes its existing rule through the wrapper, while placement type, heightmap and the REPLACE operation stay as they are.

Take a Demon at an otherwise valid surface spot in a Peaceful world. Today surfaceGround decides alone and probably answers true, so the Demon spawns. With the wrapper, the difficulty test fails first and the answer is false without the rule running. The same spot on Normal difficulty gives exactly what it gives today, because the wrapper returns the predicate's own result. The rare roll in bossSurface for INFERNAL_VOKER likewise runs only off Peaceful, so its one-in-32 odds on other difficulties are unchanged. The `&&` short-circuit means no random draw is spent on Peaceful, which matters to nothing else.

Spawners without custom rules probably consult these same placement predicates. A spawner block for one of these mobs would then stop working on Peaceful, which matches how vanilla monster spawners behave. Spawn eggs and summoning do not go through placement rules, so they are unaffected. The legendary and ruler creatures, the beast, the ghast and the rare fliers keep their current rules. Their section does not mark them as hostile, and deciding that is a separate question. I will extend the hostile-block comment so it no longer implies the monster difficulty rule is simply absent.

A test should build each wrapped predicate against a level reporting Peaceful and assert false for a Demon and a Lava Slime. It should then switch to Easy and assert that the result equals that of the unwrapped InfernalSpawnRules predicate for the same position and random. Finally, it should check that an animal such as the Ember Hound still spawns on Peaceful.

@@ -9,6 +9,7 @@
  */
 package net.cytetor.infernum.entity.spawn;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -62,27 +63,28 @@
         flying(event, ModEntities.INFERNAL_PHANTOM_KING.get(), InfernalSpawnRules::rareFlying);
 
         // Hostile land mobs use the same surface rule as the animals, going through
-        // checkMobSpawnRules rather than a monster-specific rule.
-        surface(event, ModEntities.DEMON.get(), InfernalSpawnRules::surfaceGround);
-        surface(event, ModEntities.INFERNAL_HOARDE.get(), InfernalSpawnRules::surfaceGround);
-        surface(event, ModEntities.INFERNO_ZOMBIE.get(), InfernalSpawnRules::surfaceGround);
-        surface(event, ModEntities.INFERNAL_ZOMBILAGER.get(), InfernalSpawnRules::surfaceGround);
-        surface(event, ModEntities.FLAME_SKELETON.get(), InfernalSpawnRules::surfaceGround);
-        surface(event, ModEntities.LAVA_WITCH.get(), InfernalSpawnRules::surfaceGround);
-        surface(event, ModEntities.MAGMA_CREEPER.get(), InfernalSpawnRules::surfaceGround);
-        surface(event, ModEntities.MAGMA_SPIDER.get(), InfernalSpawnRules::surfaceGround);
-        surface(event, ModEntities.LAVAGER.get(), InfernalSpawnRules::surfaceGround);
-        surface(event, ModEntities.LAVACATOR.get(), InfernalSpawnRules::surfaceGround);
-        surface(event, ModEntities.FLAME_PARCHED.get(), InfernalSpawnRules::surfaceGround);
-        surface(event, ModEntities.INFERNAL_HUSK.get(), InfernalSpawnRules::surfaceGround);
+        // checkMobSpawnRules rather than a monster-specific rule, so each is wrapped in hostile
+        // to keep it from spawning naturally on Peaceful.
+        surface(event, ModEntities.DEMON.get(), hostile(InfernalSpawnRules::surfaceGround));
+        surface(event, ModEntities.INFERNAL_HOARDE.get(), hostile(InfernalSpawnRules::surfaceGround));
+        surface(event, ModEntities.INFERNO_ZOMBIE.get(), hostile(InfernalSpawnRules::surfaceGround));
+        surface(event, ModEntities.INFERNAL_ZOMBILAGER.get(), hostile(InfernalSpawnRules::surfaceGround));
+        surface(event, ModEntities.FLAME_SKELETON.get(), hostile(InfernalSpawnRules::surfaceGround));
+        surface(event, ModEntities.LAVA_WITCH.get(), hostile(InfernalSpawnRules::surfaceGround));
+        surface(event, ModEntities.MAGMA_CREEPER.get(), hostile(InfernalSpawnRules::surfaceGround));
+        surface(event, ModEntities.MAGMA_SPIDER.get(), hostile(InfernalSpawnRules::surfaceGround));
+        surface(event, ModEntities.LAVAGER.get(), hostile(InfernalSpawnRules::surfaceGround));
+        surface(event, ModEntities.LAVACATOR.get(), hostile(InfernalSpawnRules::surfaceGround));
+        surface(event, ModEntities.FLAME_PARCHED.get(), hostile(InfernalSpawnRules::surfaceGround));
+        surface(event, ModEntities.INFERNAL_HUSK.get(), hostile(InfernalSpawnRules::surfaceGround));
         // Passes one in 32 of the valid surface spots.
-        surface(event, ModEntities.INFERNAL_VOKER.get(), InfernalSpawnRules::bossSurface);
+        surface(event, ModEntities.INFERNAL_VOKER.get(), hostile(InfernalSpawnRules::bossSurface));
 
         // These three can also appear below the surface, through the 22% cave roll.
-        ground(event, ModEntities.LAVA_SLIME.get(), InfernalSpawnRules::surfaceOrCaveGround);
-        ground(event, ModEntities.INFERNAL_WRAITH.get(), InfernalSpawnRules::surfaceOrCaveGround);
-        ground(event, ModEntities.INFERNO_ENDERMAN.get(), InfernalSpawnRules::surfaceOrCaveGround);
-        flying(event, ModEntities.INFERNAL_VEX.get(), InfernalSpawnRules::flying);
+        ground(event, ModEntities.LAVA_SLIME.get(), hostile(InfernalSpawnRules::surfaceOrCaveGround));
+        ground(event, ModEntities.INFERNAL_WRAITH.get(), hostile(InfernalSpawnRules::surfaceOrCaveGround));
+        ground(event, ModEntities.INFERNO_ENDERMAN.get(), hostile(InfernalSpawnRules::surfaceOrCaveGround));
+        flying(event, ModEntities.INFERNAL_VEX.get(), hostile(InfernalSpawnRules::flying));
 
         // An uncommon ground beast (one in 18) and an uncommon flier (one in 32).
         surface(event, ModEntities.INFERNAL_BEAST.get(), InfernalSpawnRules::rareGround);
@@ -175,4 +177,16 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
+
+    /**
+     * Wraps a predicate so the creature never spawns naturally while the world is on Peaceful,
+     * as vanilla monsters behave; on any other difficulty the wrapped predicate decides alone.
+     */
+    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> hostile(
+            SpawnPlacements.SpawnPredicate<T> predicate
+    ) {
+        return (type, level, spawnType, pos, random) ->
+                level.getDifficulty() != Difficulty.PEACEFUL
+                        && predicate.test(type, level, spawnType, pos, random);
+    }
 }
